The Kirara mark handler carries two near-identical copies of the slot-filling logic: one for marking the entity under the crosshair and one for the caster marking itself. Both copies scan the numbered slots, write the mark, count the remaining empty slots and send the "n/max" or "All Slots Filled." message. Any fix to slot handling has to be made twice, and the copies have already drifted in small ways. The marking and reporting should exist once and be shared by both cases. Chat texts, stored keys and the order of messages must stay as they are.

The handler has two branches, chosen by the SHIFT_PRESSED flag in persistent data. In the first, a ray-cast picks a target. If that target has no Marker, a loop runs from 1 to the JJCE_MAX_KIRARA_MARKS game rule and fills the first empty "KiraraTarget" slot of the caster. It keeps going to count the empty slots after that one, then reports. In the second branch the caster marks itself with the same loop, the same counters and the same two closing messages. The only real difference is which entity receives MarkedKirara, Marker and MarkerSlot, and whose UUID and display name go into the caster's slot keys. In the self branch both of those entities are the caster.

That duplication is the weakness. Nearly thirty lines appear twice, differing in `TargetEnt` versus `entity`, in the loop index name (`index0` versus `index3`), in the comments and in the order of two writes. The copies have already drifted: the self branch writes KiraraTargetName before KiraraTarget, while the target branch does the reverse. Only one copy has the explanatory comments, and the game rule is read three times in each copy. If someone changes the slot-key format, the counting or the wording of the report in one copy, the other copy silently keeps the old behaviour.

I'll pull the loop and its reporting into one private static helper that takes the world, the caster, the entity to mark and the ability name. The target branch calls it with `TargetEnt`. The self branch calls it with `entity` twice. When the marked entity is the caster, the helper writes to the same CompoundTag twice, exactly as the self branch does today.

The already-marked checks stay in the branches. They test different entities (the target's Marker versus the caster's own) and send different texts: "Already Marked" versus "You Are Already Marked.". Passing the message into the helper would only move a branch-specific decision into shared code for no gain. The helper's contract is that the caller has already confirmed the entity carries no Marker.

The counters `Found`, `Iterator` and `EmptySlots` are now only used by the slot loop, so they move into the helper and their declarations leave `execute`. Their comments move with them, including the warning that `Iterator` is a double so the keys come out as "KiraraTarget1.0". I keep it a double on purpose. Changing it to an int would rename the stored keys to "KiraraTarget1", and saved data and any other code that looks up these slots probably depend on the current spelling. Keeping the stored format was a hard requirement.

I also read the game rule once into a local `MaxMarks` int. `m_46215_` already returns an int, so the old `(int)` cast in the loop condition did nothing. The report must still come out as, for example, "3.0/5". Today that text is the int rule minus the double `EmptySlots`, which gives a double, followed by "/" and the int rule. With `MaxMarks - EmptySlots` the arithmetic is still int minus double, so the number is still printed with ".0", and `"/" + MaxMarks` still prints a plain integer. The wording and number formatting of every chat message stay the same.

Take the first worked example, with the rule at 5, slots 1 and 3 holding UUIDs, and the caster looking at an unmarked zombie. Before the change, the target branch loop fills slot 2.0, sends "Marked: Zombie", counts slots 4.0 and 5.0 as empty so `EmptySlots` is 2.0, and sends "3.0/5". After the change, the helper gets the zombie as the entity to mark and produces exactly the same writes (MarkedKirara, Marker, MarkerSlot 2.0 on the zombie; KiraraTarget2.0 and KiraraTargetName2.0 on the caster) and the same two messages in the same order.

Now the second example, with the rule at 2, both slots full, SHIFT_PRESSED true and no Marker on the caster. Before, the self branch loop finds no empty key, `Found` stays false, and the caster sees "All Slots Filled.". After, the self branch calls the helper with the caster as both arguments. The same loop finds nothing and the same message is sent. If the caster already carries a Marker, the branch still sends "You Are Already Marked." without calling the helper.

Edge cases: a rule value of 0 or a negative value makes the loop body never run, both before and after. `Found` stays false and "All Slots Filled." is sent. When the ray-cast returns null, nothing is marked and nothing is sent, because the null check still encloses the call. The CURSED_TECHNIQUE removal at the end of `execute` is untouched and still runs on every path. The header comment saying both branches end that way remains true.

The reordering inside the self branch is harmless. Writing KiraraTarget before KiraraTargetName on one CompoundTag leaves the same final contents. Nothing reads between the two writes, and the loop only checks the KiraraTarget key of the next slot after the current slot is fully written. The chat send still happens from the server copy of a Player only, using the same `m_9236_().m_5776_()` guard.

The public entry point keeps its signature, `execute(LevelAccessor, Entity)`. The existing test that runs it as a `Runnable` with a level and a player compiles unchanged and observes the same persistent data and messages. The new helper is private, so no other class can come to depend on it.

A test should pin the self-mark path and the target path to the same slot and report behaviour. With slots 1 and 3 filled and the rule at 5, slot 2.0 should be used and "3.0/5" reported in both modes. With every slot filled, both modes should report "All Slots Filled.". The stored key names, including the ".0" suffix, should be asserted so that a later cleanup cannot quietly change the format. The distinct already-marked texts for each mode should also be checked, since those deliberately stay in the branches.

@@ -33,13 +33,6 @@
 
 		String AbilityName = "";
 		Entity TargetEnt = null;
-		boolean Found = false;
-		// The slot counter is a double, so the keys come out as "KiraraTarget1.0",
-		// "KiraraTarget2.0" and so on; other code must build its keys the same way.
-		double Iterator = 0;
-		// Counts the empty slots that come after the one just taken; the max minus this count is
-		// shown as the number of filled slots.
-		double EmptySlots = 0;
 		// Retrieve Ability Name
 		AbilityName = GetCurrentMoveNameProcedure.execute(world, entity);
 
@@ -114,37 +107,7 @@
 			if (TargetEnt != null) {
 				// Retrieve Marked Status
 				if (TargetEnt.getPersistentData().m_128461_("Marker").equals("")) {
-					// The loop keeps going after a slot is filled so that it can count the empty
-					// slots left. Example: max 5 with slots 1 and 3 in use; slot 2 is taken, slots
-					// 4 and 5 are counted, EmptySlots is 2.0, and the chat shows "3.0/5".
-					for (int index0 = 0; index0 < (int) world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS); index0++) {
-						Iterator = Iterator + 1;
-						if (entity.getPersistentData().m_128461_("KiraraTarget" + Iterator).equals("")) {
-							if (Found == false) {
-								TargetEnt.getPersistentData().m_128359_("MarkedKirara", AbilityName);
-								TargetEnt.getPersistentData().m_128359_("Marker", entity.m_20149_());
-								TargetEnt.getPersistentData().m_128347_("MarkerSlot", Iterator);
-								entity.getPersistentData().m_128359_("KiraraTarget" + Iterator, TargetEnt.m_20149_());
-								entity.getPersistentData().m_128359_("KiraraTargetName" + Iterator, TargetEnt.m_5446_().getString());
-								// Chat messages go out only from the server-side copy of the
-								// player.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Marked: " + TargetEnt.m_5446_().getString()), false);
-								Found = true;
-							} else {
-								EmptySlots = EmptySlots + 1;
-							}
-						}
-					}
-					if (Found == true) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS) - EmptySlots) + "/" + world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS)),
-									false);
-					} else {
-						// Reached when none of the max slots had an empty KiraraTarget key.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("All Slots Filled."), false);
-					}
+					markFirstEmptySlot(world, entity, TargetEnt, AbilityName);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already Marked"), false);
@@ -153,30 +116,7 @@
 		} else {
 			// Retrieve Marked Status
 			if (entity.getPersistentData().m_128461_("Marker").equals("")) {
-				for (int index3 = 0; index3 < (int) world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS); index3++) {
-					Iterator = Iterator + 1;
-					if (entity.getPersistentData().m_128461_("KiraraTarget" + Iterator).equals("")) {
-						if (Found == false) {
-							entity.getPersistentData().m_128359_("MarkedKirara", AbilityName);
-							entity.getPersistentData().m_128359_("Marker", entity.m_20149_());
-							entity.getPersistentData().m_128347_("MarkerSlot", Iterator);
-							entity.getPersistentData().m_128359_("KiraraTargetName" + Iterator, entity.m_5446_().getString());
-							entity.getPersistentData().m_128359_("KiraraTarget" + Iterator, entity.m_20149_());
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Marked: " + entity.m_5446_().getString()), false);
-							Found = true;
-						} else {
-							EmptySlots = EmptySlots + 1;
-						}
-					}
-				}
-				if (Found == true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS) - EmptySlots) + "/" + world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS)), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("All Slots Filled."), false);
-				}
+				markFirstEmptySlot(world, entity, entity, AbilityName);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You Are Already Marked."), false);
@@ -186,4 +126,47 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 	}
+
+	// Marks target into the first empty numbered slot of entity and reports the result in chat.
+	// The caller has already checked that target carries no Marker; target may be entity itself.
+	private static void markFirstEmptySlot(LevelAccessor world, Entity entity, Entity target, String AbilityName) {
+		boolean Found = false;
+		// The slot counter is a double, so the keys come out as "KiraraTarget1.0",
+		// "KiraraTarget2.0" and so on; other code must build its keys the same way.
+		double Iterator = 0;
+		// Counts the empty slots that come after the one just taken; the max minus this count is
+		// shown as the number of filled slots.
+		double EmptySlots = 0;
+		int MaxMarks = world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_MAX_KIRARA_MARKS);
+		// The loop keeps going after a slot is filled so that it can count the empty
+		// slots left. Example: max 5 with slots 1 and 3 in use; slot 2 is taken, slots
+		// 4 and 5 are counted, EmptySlots is 2.0, and the chat shows "3.0/5".
+		for (int index0 = 0; index0 < MaxMarks; index0++) {
+			Iterator = Iterator + 1;
+			if (entity.getPersistentData().m_128461_("KiraraTarget" + Iterator).equals("")) {
+				if (Found == false) {
+					target.getPersistentData().m_128359_("MarkedKirara", AbilityName);
+					target.getPersistentData().m_128359_("Marker", entity.m_20149_());
+					target.getPersistentData().m_128347_("MarkerSlot", Iterator);
+					entity.getPersistentData().m_128359_("KiraraTarget" + Iterator, target.m_20149_());
+					entity.getPersistentData().m_128359_("KiraraTargetName" + Iterator, target.m_5446_().getString());
+					// Chat messages go out only from the server-side copy of the
+					// player.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Marked: " + target.m_5446_().getString()), false);
+					Found = true;
+				} else {
+					EmptySlots = EmptySlots + 1;
+				}
+			}
+		}
+		if (Found == true) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((MaxMarks - EmptySlots) + "/" + MaxMarks), false);
+		} else {
+			// Reached when none of the max slots had an empty KiraraTarget key.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("All Slots Filled."), false);
+		}
+	}
 }
